The delegate base class tracks live delegates in a static set, but it has no app-wide night mode and no way to register a delegate in that set. Only removal and pruning exist. getLocalNightMode returns a bare -100 whose meaning is never stated, and nothing lets an app pick light, dark or follow-system once for all screens. Then every live delegate should be told to re-apply its theme. A default night mode should be readable and settable process-wide, invalid values should be rejected, and the meaning of the local night mode value should be spelled out.

Today the class keeps `activeDelegates`, a static `ArraySet` of weak references guarded by `lock`. The only operation on it is `removeActivityDelegate`, which walks the set under the lock. It drops the given delegate and any entry whose referent has been collected. Nothing here ever adds to the set, so the registry exists but has no stated purpose at the class level. `getLocalNightMode` returns -100. The number is never named or explained, and no process-wide night mode exists for it to defer to.

The clearest job for that registry is to spread an app-wide setting to every live delegate, and night mode is the obvious one. A local night mode of -100 reads naturally as "unspecified, use whatever the app says". So I will give the app a default night mode, give it named values, and make changing it reach every registered delegate. This rests on the delegate's own job: it owns the window, theme and configuration handling for an activity.

First, the values need names. I will add `MODE_NIGHT_UNSPECIFIED` with the value -100, the number `getLocalNightMode` already returns. I will also add `MODE_NIGHT_FOLLOW_SYSTEM` as -1, `MODE_NIGHT_NO` as 1 and `MODE_NIGHT_YES` as 2. `getLocalNightMode` will return the constant instead of the literal. Its result is still -100, so any subclass or caller that compares against -100 sees no difference.

Second, the default itself is a private static int, `defaultNightMode`, starting at `MODE_NIGHT_FOLLOW_SYSTEM`. I make it private and read and write it only inside `synchronized (lock)`. The getter takes the lock too. That gives visibility across threads without a separate volatile field, and it ties the mode change to the same monitor that guards the set. The change and the snapshot of delegates then happen atomically with respect to registration.

Third, delegates need a way into the set, or a change would reach nobody. `addActiveDelegate` takes the lock and calls `removeActivityDelegate(delegate)` first. That removes any earlier entry for the same delegate, so registering twice never creates a duplicate and never makes it apply twice. As a side effect it prunes collected entries. Then it adds a fresh `WeakReference`. Re-entering `synchronized (lock)` from inside `removeActivityDelegate` is safe because Java monitors are reentrant. Reusing that method also keeps the iterator-based removal in one place.

Fourth, the setter. `setDefaultNightMode` accepts only the three concrete modes. `MODE_NIGHT_UNSPECIFIED` is rejected along with any other number, because a default that itself means "use the default" has no meaning. Invalid input throws `IllegalArgumentException`. Silently ignoring the value would leave a caller believing the app is in dark mode when it is not. If the new mode equals the current one, the method returns without touching any delegate. Otherwise it stores the mode and collects the live delegates into a local `ArrayList`, skipping null referents.

The main design choice is where `applyDayNight` runs. I could call it while iterating `activeDelegates` inside the lock, which is the pattern `removeActivityDelegate` uses. But `applyDayNight` is subclass code. A subclass might recreate its activity, and that probably ends in `removeActivityDelegate` or `addActiveDelegate` for the same or a new delegate. On the same thread the lock is reentrant, so the call would go through, but it would change the `ArraySet` under a live for-each iterator. That risks a `ConcurrentModificationException` or skipped entries. Holding a global monitor while running arbitrary theme code also invites lock-order problems with other threads. So I snapshot under the lock and call `applyDayNight` after releasing it. The snapshot holds strong references only for the length of that loop, which does not outlive the call.

Fifth, `applyDayNight` must exist on the base class. Making it abstract would break every existing subclass. The body of the class also already gives non-abstract defaults to `attachBaseContext`, `setTheme` and `getLocalNightMode`. So it gets a default that does nothing and returns false. A subclass that supports night mode overrides it, works out its effective mode, and returns true when it applied something. That effective mode is its local mode, unless that is `MODE_NIGHT_UNSPECIFIED`, in which case it is `getDefaultNightMode()`. The base class does not force that rule. It documents it on `applyDayNight` and on the field.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The class header comment also needs mending. It says the static set "tracks delegates" and that `removeActivityDelegate` prunes it. After this, the set is filled through `addActiveDelegate` and exists so default night mode changes can reach each delegate. The comment should say so and mention the night mode default alongside the existing defaults.

Two examples. Suppose a subclass delegate `d` has never been registered and the app calls `setDefaultNightMode(MODE_NIGHT_YES)`. The method exists only once this is added. The value 2 is accepted, differs from the initial -1 and is stored. The set is empty, so nothing is applied, and `getDefaultNightMode()` then returns 2. If `d` is registered first with `addActiveDelegate(d)`, the same call snapshots `[d]` and calls `d.applyDayNight()` once. With the base default that returns false and changes nothing. A second call with 2 returns early and calls nothing. Calling `setDefaultNightMode(-100)` or `setDefaultNightMode(5)` throws and leaves the stored mode as it was. `getLocalNightMode()` returns -100 before and after, now spelled `MODE_NIGHT_UNSPECIFIED`.

Edge cases: `addActiveDelegate(null)` runs the prune and stores a reference to null. The next prune or snapshot skips or drops it, so it is harmless. A delegate collected between registration and a mode change is skipped by the null check. A delegate removed through `removeActivityDelegate` before the change is not in the snapshot and is not called.

Tests should pin down these behaviours. Registering the same delegate twice leaves one entry in `activeDelegates`. A mode change calls `applyDayNight` exactly once per live registered delegate. An unchanged mode calls nothing. `MODE_NIGHT_UNSPECIFIED` and out-of-range values throw without changing `getDefaultNightMode()`. A delegate whose `applyDayNight` calls `removeActivityDelegate(this)` does not break the loop for the others. A removed delegate is no longer notified.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an object that carries out an activity's compat work: lifecycle callbacks,
  * content views, menus, action bar, title and window features. Subclasses implement the abstract
- * methods, while attachBaseContext, getLocalNightMode and setTheme have defaults that do no work
- * of their own. A static set of weak references, guarded by lock, tracks delegates, and
- * removeActivityDelegate prunes it.
+ * methods, while attachBaseContext, applyDayNight, getLocalNightMode and setTheme have defaults
+ * that do no work of their own. A static set of weak references, guarded by lock, tracks the
+ * delegates registered through addActiveDelegate so that a change to the app-wide default night
+ * mode reaches each of them; removeActivityDelegate prunes it.
  */
 package unnamed;
 
@@ -18,9 +19,26 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
+
+    /**
+     * Night mode value meaning no mode has been chosen; getLocalNightMode returns it when a
+     * delegate defers to the default night mode.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /** Night mode value that follows the system's dark theme setting. */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    /** Night mode value that always uses the light theme. */
+    public static final int MODE_NIGHT_NO = 1;
+
+    /** Night mode value that always uses the dark theme. */
+    public static final int MODE_NIGHT_YES = 2;
 
 
     /**
@@ -35,6 +53,21 @@
      * ArraySet does no locking of its own.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Night mode used by every delegate whose local night mode is MODE_NIGHT_UNSPECIFIED. Read and
+     * written only while holding lock.
+     */
+    private static int defaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
+
+    // Registers the delegate so that later default night mode changes reach it
+    public static void addActiveDelegate(AppCompatDelegate delegate) {
+        synchronized (lock) {
+            // Drops any earlier entry for the same delegate, and collected ones, before adding
+            removeActivityDelegate(delegate);
+            activeDelegates.add(new WeakReference<>(delegate));
+        }
+    }
 
     // Removes the given delegate and any that have been garbage collected
     public static void removeActivityDelegate(AppCompatDelegate delegate) {
@@ -52,7 +85,47 @@
         }
     }
 
+    public static int getDefaultNightMode() {
+        synchronized (lock) {
+            return defaultNightMode;
+        }
+    }
+
+    // Sets the app-wide night mode and asks every live registered delegate to apply it
+    public static void setDefaultNightMode(int mode) {
+        if (mode != MODE_NIGHT_FOLLOW_SYSTEM && mode != MODE_NIGHT_NO
+                && mode != MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        final List<AppCompatDelegate> toApply = new ArrayList<>();
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            for (WeakReference<AppCompatDelegate> ref : activeDelegates) {
+                final AppCompatDelegate activeDelegate = ref.get();
+                if (activeDelegate != null) {
+                    toApply.add(activeDelegate);
+                }
+            }
+        }
+        // Runs outside lock so applyDayNight may itself register or remove delegates
+        for (AppCompatDelegate activeDelegate : toApply) {
+            activeDelegate.applyDayNight();
+        }
+    }
+
     public abstract void addContentView(View v, ViewGroup.LayoutParams lp);
+
+    /**
+     * Re-evaluates the night mode this delegate should use, its local night mode or, when that is
+     * MODE_NIGHT_UNSPECIFIED, the default night mode, and applies it. Default does nothing and
+     * returns false; subclasses return true when they applied a mode.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
 
     /**
      * Default hands back the same context; a subclass may return a wrapped one.
@@ -63,8 +136,11 @@
 
     public abstract <T extends View> T findViewById(int id);
 
+    /**
+     * Default reports MODE_NIGHT_UNSPECIFIED, so the delegate follows the default night mode.
+     */
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public abstract MenuInflater getMenuInflater();
